The conversation list is meant to show a one-line preview of each conversation's last message. Text messages are copied into the preview exactly as typed, so a message with line breaks produces a preview that spans several lines. In a single-line list cell this either cuts the text off after the first line or breaks the layout. Text previews should read as one line, with the words on either side of each break kept apart.

`changeMsg` builds a `ConversionInfo` from a `V2TIMConversation`. For most element types it stores a fixed bracketed label as `lastMsg`. For `V2TIM_ELEM_TYPE_TEXT` it stores `getTextElem().getText()` unchanged. The class describes this field as a one-line preview, but nothing in the text path enforces that. Chat text often holds line breaks, because users paste paragraphs or press enter between thoughts. Those characters pass straight into `setLastMsg`, and from there into the list row. The labels for the other types are already single-line, so only the text branch breaks the promise.

The fix belongs at the point where the preview is built, not in the UI. The caller collects these objects into a list in `RichAlertModule`, and that list is probably passed on to a view layer that treats `lastMsg` as display-ready. Flattening the text here means every consumer gets the same one-line value. Truncating at the first break is not a good option, because it would drop real content from messages that start with a short line. Replacing each break with nothing would glue words together. What I want is for every run of consecutive line-break characters to become a single space.

I plan to add a small private static helper that walks the text once. It treats `\r`, `\n`, `\u2028` and `\u2029` as break characters and remembers that a break is pending. When the next ordinary character arrives, it emits one space, unless nothing has been written yet. This handles several cases in one pass. `\r\n` pairs and blank lines collapse to one space. Leading breaks disappear because the builder is still empty. Trailing breaks disappear because no character follows them to flush the pending space. I deliberately do not use `trim()` or a whitespace regex, because that would also change single-line messages that start or end with spaces. Those messages should stay exactly as they are.

Some examples. For "hello\r\nworld", the current code stores "hello\r\nworld" and the new code stores "hello world". For "\nfirst\n\n\nsecond\n", the current code keeps all five breaks and the new code gives "first second". A message with no breaks, such as "ok", comes back unchanged. Spaces that sit next to a break are kept, so "a \nb" becomes "a  b" with two spaces. That is still one line, and I accept it rather than start rewriting the user's own spacing. A text made only of line breaks becomes an empty string, which is a fair preview of a message with no visible characters.

The helper returns null for null input. A text element with no text today results in `setLastMsg(null)`, and it should still do so. That keeps the behaviour the same and is not a new guard. The other branches, the timestamp, unread count, nickname and conversation ID are untouched. The class header comment says the text preview is "the text itself", which would now be false, so I will reword it to say line breaks are folded into single spaces.

A unit test for the helper, or for `changeMsg` with a mocked conversation whose last message is text, should cover several inputs. It should check `\r\n`, `\n` and `\r` separately, runs of blank lines, leading and trailing breaks, a string that is only breaks, a message with no breaks staying identical, and null staying null. A separate case should confirm that non-text elements still get their labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM SDK conversation into the app's ConversionInfo: user ID, avatar, a one-line preview
  * of the last message, its timestamp, unread count, display name and conversation ID. For text
- * messages the preview is the text itself. For custom, image, sound, video, file, location and
- * face messages it is a fixed bracketed label.
+ * messages the preview is the text with each run of line breaks folded into a single space, so
+ * that it stays on one line. For custom, image, sound, video, file, location and face messages it
+ * is a fixed bracketed label.
  */
 package com.belnelix.benben.utils;
 
@@ -23,7 +24,8 @@
             conversionInfo.setLastMsg("[1v1课程通话]");
         }
         if (v2TIMConversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            conversionInfo.setLastMsg(v2TIMConversation.getLastMessage().getTextElem().getText());
+            // Text may span several lines; the preview must stay on one line.
+            conversionInfo.setLastMsg(toSingleLine(v2TIMConversation.getLastMessage().getTextElem().getText()));
         }
         if (v2TIMConversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             conversionInfo.setLastMsg("[图片]");
@@ -52,5 +54,32 @@
 
     }
 
+    /**
+     * Folds every run of line-break characters into a single space. Breaks at the start or end of
+     * the text are dropped, and all other characters, including ordinary spaces, are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingBreak = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
